A block can only be sized once today. Asking for more room partway through replaces the arrays and loses every timestamp, offset and sample recorded so far, so a block whose entries turn up one at a time has to be counted beforehand. I want to add an entry, with room for its samples, to a block in progress without losing anything, and to learn where those samples start. Stale samples from a reused block must not show through, and a negative sample count should be rejected. Small sample requests should also get spare room, and very large ones must not overflow.

The present sizing code assumes that the caller knows the whole block before the first value is stored. ensureCapacity takes a total entry count and a total sample capacity, writes both into the fields, and when an array is too short it assigns a fresh one. The comment there says as much: arrays are replaced without copying, so growing drops what they held. That is fine for starting a block and useless for extending one.

Take a block started with ensureCapacity(1, 3), where the caller stores sizes 100, 200 and 300. A second entry with two samples then arrives. The only call on offer is ensureCapacity(2, 5). The entry arrays have length 1, so they become new arrays of length 2, and the first timestamp is gone. The sample arrays have length 3, so five times 125 over 100 gives 6, and sizes is now six zeros. Nothing signals the loss; the caller just reads zeros back.

The headroom arithmetic has two weaknesses of its own, and incremental growth would lean on it hard. First, the division rounds down, so a capacity of 3 gets exactly 3 slots and the very next sample forces another reallocation. Second, the multiplication by 125 is done in int. For 20,000,000 samples it wraps to a negative number and the allocation throws NegativeArraySizeException. For 40,000,000 it wraps to a positive one, 705,032,704, and yields 7,050,327 slots, fewer than were asked for, which only surfaces later as an index out of bounds.

I considered making ensureCapacity itself copy. That would solve the loss, but it changes what an existing call gives: a caller starting a larger block would pay for copying the previous block's data and then find old values where it finds zeros today. It also leaves each caller to add up totals and work out where the new samples go. Starting a block and extending one are different intentions, so I prefer to keep ensureCapacity as the start and give extension its own method, appendEntry, which takes the timestamp, the offset and the number of samples, and returns the index of the first new sample.

Inside appendEntry the existing arrays are grown with Arrays.copyOf, so every earlier entry and sample keeps its index. With the example above, ensureCapacity(1, 3) now allocates seven sample slots. appendEntry(9000, 40, 2) computes a first sample of 3 and an end of 5, so the sample arrays are long enough as they are. The entry arrays have length 1 and grow to 6 with the first timestamp copied. The call returns 3, entryCount is 2, capacity is 5, and sizes still begins 100, 200, 300. A further entry with four samples ends at 9, which exceeds 7, so the sample arrays grow to 13 and the first five samples are carried over.

Reuse needs care. The comment on reset says that capacity and the arrays are left as they are, while entryCount goes to 0. If appendEntry always continued from capacity, the first entry after a reset would land behind the previous block's samples. I don't want to clear capacity in reset, because other code may read it afterwards and the comment promises that it stays. So capacity counts only while the block has entries; with none, the first sample is 0. The comment on reset should say so.

Retained arrays also hold retained values. If the previous block had synced[0] set to true, a new entry that never writes that slot would make isSynced(0) return true as soon as dirty is set. appendEntry therefore clears its own range in sizes, values, flags and synced before handing it out. It clears nothing outside that range, so earlier samples are safe. Freshly grown slots are already zero, but filling unconditionally is simpler than telling the two cases apart.

For the headroom I want one small helper that both paths share: a quarter more than required, at least four more, added as a long and capped at Integer.MAX_VALUE. From 16 samples upward, short of the overflow, this gives the same length as the present formula. Below that it gives slightly more: 3 becomes 7 instead of 3, and 8 becomes 12 instead of 10. No caller can sensibly depend on the exact length, since a reused buffer may already have longer arrays than requested. I leave the entry arrays in ensureCapacity at exactly count, as there is no need to touch them.

A negative sample count has to be refused, because it would pull capacity back over samples that are already recorded; an IllegalArgumentException before any state changes is the clear answer. Zero stays valid and adds an entry with no samples. The sum of the first index and the count goes through Math.addExact, so an impossible total fails loudly instead of wrapping.

Because growth replaces the public arrays, a caller that keeps a local reference to sizes or values across appendEntry would write into a discarded array. The method comment should warn about that. The method also leaves the byte buffer, dirty and needsFlush alone: filling the bytes is a separate step, and guessing at it here would surprise whoever calls markFilled. The class comment needs updating as well, since ensureCapacity is no longer the only call that makes an index readable.

Tests should pin down that values survive several appends that force growth, and that the returned indexes are consecutive. They should cover appending to a brand new instance, appending after ensureCapacity, and appending after reset, where the index must be 0 and an old true in synced must read as false once dirty is set. A zero count and a negative count deserve a case each, the latter checking that entryCount and capacity are unchanged. For the headroom, a request for 3 samples should leave sizes with 7 slots; the huge values are better checked on the arithmetic than by allocating the arrays.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for one block, holding per-entry arrays (timestamps, offsets), per-sample arrays
- * (sizes, values, flags, synced) and a byte buffer. All arrays start empty, so ensureCapacity must
- * run before any index is read. markFilled sets both dirty and needsFlush; writeTo and readFrom
+ * (sizes, values, flags, synced) and a byte buffer. All arrays start empty, so ensureCapacity or
+ * appendEntry must run before any index is read. ensureCapacity starts a block whose totals are
+ * known; appendEntry extends the current block by one entry and keeps what it already holds.
+ * markFilled sets both dirty and needsFlush; writeTo and readFrom
  * move the buffer's contents and clear needsFlush; reset clears the counters and flags but keeps
  * every array.
  */
@@ -11,6 +13,7 @@
 import com.ralnevex.insurance.customer.ua0b3ua268ua0ae;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ReadBuffer {
     public BlockHeader header;
@@ -56,21 +59,58 @@
         this.entryCount = count;
         this.capacity = sampleCapacity;
         // Arrays only grow and are replaced without copying, so growing drops whatever the old
-        // arrays held.
+        // arrays held. Use appendEntry to extend a block that already has contents.
         if (offsets.length < count) {
             timestamps = new long[count];
             offsets = new int[count];
         }
-        // Integer division rounds the headroom down: a capacity of 8 allocates 10 slots, but a
-        // capacity of 3 allocates only 3.
         if (sizes.length < sampleCapacity) {
-            // Grow with 25% headroom to avoid frequent reallocation.
-            int fillCapacity = (sampleCapacity * 125) / 100;
+            // Grow with headroom to avoid frequent reallocation.
+            int fillCapacity = withHeadroom(sampleCapacity);
             sizes = new int[fillCapacity];
             values = new long[fillCapacity];
             flags = new boolean[fillCapacity];
             synced = new boolean[fillCapacity];
         }
+    }
+
+    /**
+     * Adds one entry to the current block, with room for its samples after those already there.
+     * Earlier entries and samples keep their indexes and values; the new sample slots are cleared.
+     * The arrays may be replaced, so callers must not hold on to them across this call. The byte
+     * buffer and its flags are not touched.
+     *
+     * @return the index of the first sample of the new entry
+     */
+    public int appendEntry(long timestamp, int offset, int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + sampleCount);
+        }
+        // reset leaves capacity as it was, so it only counts while the block has entries.
+        int firstSample = entryCount == 0 ? 0 : capacity;
+        int endSample = Math.addExact(firstSample, sampleCount);
+        if (offsets.length <= entryCount) {
+            int length = withHeadroom(entryCount + 1);
+            timestamps = Arrays.copyOf(timestamps, length);
+            offsets = Arrays.copyOf(offsets, length);
+        }
+        if (sizes.length < endSample) {
+            int length = withHeadroom(endSample);
+            sizes = Arrays.copyOf(sizes, length);
+            values = Arrays.copyOf(values, length);
+            flags = Arrays.copyOf(flags, length);
+            synced = Arrays.copyOf(synced, length);
+        }
+        // Reused arrays may still hold samples of an earlier block.
+        Arrays.fill(sizes, firstSample, endSample, 0);
+        Arrays.fill(values, firstSample, endSample, 0L);
+        Arrays.fill(flags, firstSample, endSample, false);
+        Arrays.fill(synced, firstSample, endSample, false);
+        timestamps[entryCount] = timestamp;
+        offsets[entryCount] = offset;
+        entryCount++;
+        capacity = endSample;
+        return firstSample;
     }
 
     public void writeTo(ua0b3ua268ua0ae target) {
@@ -81,7 +121,7 @@
 
     /**
      * Capacity, position, sizeBytes and the arrays are left as they are, so a reused buffer keeps
-     * its allocations.
+     * its allocations. With no entries left, the next appendEntry starts again at sample 0.
      */
     public void reset() {
         entryCount = 0;
@@ -108,4 +148,14 @@
     public boolean isSynced(int index) {
         return dirty && synced[index];
     }
+
+    /**
+     * Returns the length to allocate for the required slots: a quarter more, and at least four
+     * more, so that short arrays do not grow on every append. The sum is taken as a long and
+     * capped, so the result is never smaller than what was asked for.
+     */
+    private static int withHeadroom(int required) {
+        long padded = (long) required + Math.max(required / 4, 4);
+        return (int) Math.min(padded, Integer.MAX_VALUE);
+    }
 }
